The repository can only say whether the device is online at all. The home screen fires nine list loads at once, and there is no way to tell whether that traffic goes over Wi-Fi or over mobile data. Add a check that reports whether the active, connected network is Wi-Fi, so screens can hold back heavy loading on metered connections. The existing online check must behave as it does now.

Today the only connectivity check is isOnline. It gets the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and returns true when that result is non-null and isConnected. It discards the NetworkInfo, so a caller cannot learn what kind of link it is on. The home screen probably calls all nine loaders together, from loadNewsPosts to loadLatestPosts. A screen that wants to go easy on mobile data has nothing in this class to decide with, and would have to copy the ConnectivityManager lookup itself.

I want a second public check, isOnWifi, that is true only when the active network is both connected and of type ConnectivityManager.TYPE_WIFI. This belongs next to isOnline, since the class comment already makes connectivity checks part of its job. I considered returning the raw NetworkInfo or its type integer. That would hand callers the null and not-yet-connected cases that isOnline handles for them today, so I prefer a plain boolean in the same shape as isOnline. I also do not want two copies of the lookup. A private helper will return the active NetworkInfo when it is connected and null otherwise. isOnline becomes a null test on that result, and isOnWifi adds the type comparison. It uses the same getActiveNetworkInfo API the file already calls, so it asks nothing new of the platform level.

The edge cases follow from the current logic. With no active network, getActiveNetworkInfo returns null. The helper returns null, so both checks give false, just as isOnline does now. A Wi-Fi network that is present but still connecting fails isConnected. The helper turns it into null, so isOnWifi is false rather than claiming Wi-Fi too early. It follows that isOnWifi being true always means isOnline is true, and I will say so in its comment. Other transports, such as mobile data, give isOnline true and isOnWifi false. Nothing about the loaders, the callbacks or buildMenu changes. The class header should mention the new check so it stays accurate.

Some examples. If the active network is connected Wi-Fi, isOnline gives true before and after, and isOnWifi gives true. If it is connected mobile data, isOnline stays true and isOnWifi gives false. With no active network, both give false. For isOnline that is the same false the present null check yields.

A test should pin these four cases: none, connecting Wi-Fi, connected Wi-Fi and connected mobile. It needs a mocked ConnectivityManager behind the context, and it should assert that isOnline's results match the present behaviour for each. The splash screen probably gates startup on isOnline, so keeping its answers identical is the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for news data: it builds the fixed menu list from string resources, passes
  * each load request to WordPressApi with a category id and a post count, and checks network
- * connectivity. Results arrive asynchronously through the three callback interfaces, each with one
+ * connectivity, including whether the connected network is Wi-Fi. Results arrive asynchronously
+ * through the three callback interfaces, each with one
  * success method and an onFailure that carries an error message. The class keeps no state, so its
  * methods can be called in any order.
  */
@@ -143,8 +144,26 @@
      * gives false.
      */
     public static boolean isOnline(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi, so callers can hold back heavy
+     * loading on mobile data. Gives false when offline or still connecting, so a true result here
+     * always means isOnline is true as well.
+     */
+    public static boolean isOnWifi(Context context) {
+        NetworkInfo network = connectedNetwork(context);
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the active network when it is connected, or null when there is no active network or
+     * it is not yet connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return network != null && network.isConnected() ? network : null;
     }
 }
